The response decoder is too trusting of the header it reads. If a buffer starts with a response method byte but is too short to hold the result code and message count, the failure surfaces from deep inside the buffer reader with no hint of what was wrong. A negative message count is quietly treated as zero, so a corrupted response passes as a valid empty one. If a message inside a response fails to decode, the error does not say which message it was. Malformed responses should fail clearly, saying what is wrong and where, and should never be returned as valid responses.

Today `parseCommunication` wraps the bytes in an `ASBuffer`, reads one byte as the method and, if that byte is one of the four response methods, reads two ints: the result code and the message count. It then loops `messageCount` times, adding an empty message to the response and decoding into it with `decodeMessage`. Any byte that is not a response method yields null, which tells the caller the bytes are not a response. That contract is worth keeping exactly as it is.

There are three weak spots, and all come from trusting the header. First, nothing checks that the buffer is long enough for the header before the two `extractInt` calls. A three-byte buffer that starts with a response method byte fails inside `ASBuffer`, probably with some underflow or index error that says nothing about a truncated response header, or the reader may hand back meaningless values. Second, the loop condition `i < messageCount` makes a negative count behave like zero. The comment says so openly: "A count of zero or less adds none." A corrupted count therefore produces a response whose result code looks normal and which has no messages. Downstream code cannot tell that from a genuine empty response. Third, when `decodeMessage` throws partway through, the exception says nothing about which message of how many was being read, or for which method.

I want each of these to become a clear failure. The header is one method byte plus two ints, probably four bytes each, so nine bytes in all. I name that length once as a constant, `RESPONSE_HEADER_LENGTH`, written as `1 + 4 + 4` so the makeup stays readable. Right after the method byte is recognised as a response, and before any int is read, a small helper compares `_bytes.length` with that constant and throws an `Exception` that names the method, the bytes received and the bytes expected. I check against the length of the array instead of asking the buffer how much is left. The file does not use any such query on `ASBuffer` yet, and the array length is exact at this point because only the method byte has been read.

For the count, a second helper rejects any value below zero, with a message naming the count and the method. Zero stays legal and still gives a response with no messages. I considered also rejecting counts larger than the bytes left could possibly hold. That would need a lower bound on the size of an encoded message, and that bound depends on `decodeMessage`, which I would only be guessing at here, so I leave it out. An oversized count still fails where it does today, inside message decoding. With the third change, though, that failure will now name the message it stopped at.

The third change wraps the `decodeMessage` call in a try/catch that rethrows a new `Exception`. Its text gives the 1-based message index, the total count and the method, and it keeps the original exception as the cause so no detail is lost. Catching `Exception` is safe whatever `decodeMessage` declares, and `parseCommunication` already declares `throws Exception`, so the signature does not change. A caller that matched on the exact exception type coming out of message decoding will now see the wrapper instead. That is the one difference a caller can notice besides the two new rejections. Failures from the surrounding filter chain are probably reported through the session's exception handling, so the clearer message should end up wherever such errors are logged today.

Why helpers and not inline `if` blocks? The switch case is already long, and two more five-line blocks with long messages would bury the decoding steps. With `checkHeaderLength(_bytes.length, method)` and `checkMessageCount(messageCount, method)` as single calls, the case still reads as "read header, check it, read messages". I keep them private so the decoder's public face does not change. `OpenProtocolClientCodecFactory` still just builds one with the no-argument constructor.

Everything else stays as it is. Bytes whose first value is not a response method still hit the default branch, log "Invalid response method" and return null. The length check sits inside the response case, so it never turns a non-response into an exception. An empty array still reaches `extractByte` just as before, because I do not touch that read. The result code is still set before the method on the header, and the debug lines stay.

Two examples. Take a five-byte buffer whose first byte is 2, one of the response methods according to the comment at the top of the method. Today the first `extractInt` takes four bytes and the second finds nothing, so the failure, if any, comes from the buffer reader. With the new check it is an `Exception` reading "Truncated response header for method 2: 5 bytes received, 9 expected". Now take nine bytes: 4, then four zero bytes, then four 0xFF bytes. If the reader is big-endian, as is likely, the count is -1. Today the loop never runs and a response with result code 0 and no messages comes back as if all were well. Now the call throws "Invalid message count -1 in response for method 4". A nine-byte buffer with a count of zero still returns an empty response.

Comments need care. The loop comment's "A count of zero or less adds none" becomes false once negatives are rejected. I reword it to say the count has already been checked and that zero adds none. The `@throws` line in the method's Javadoc now names the truncated header and the negative count. I also add a line to the class Javadoc, in the same language as the existing one, saying that malformed headers are rejected with an exception.

A test should pin down each case: a buffer shorter than nine bytes with a response method byte throws and names the lengths; a non-response first byte still returns null even when the buffer is short; a negative count throws; a zero count returns a response with no messages; and a message that fails to decode yields an exception whose cause is the original error and whose text names the right 1-based index.

@@ -13,10 +13,14 @@
 
 /** 
  * Decoder para las respuestas del OpenProtocol.
+ * Las cabeceras truncadas y los contadores de mensajes negativos se rechazan con una excepción.
  *
  */
 public class OpenProtocolResponseDecoder extends OpenProtocolDecoder {
 	private final static OGLogger m_logger = OGLogger.getLogger(OpenProtocolResponseDecoder.class);
+
+    /** Size of the response header: method byte, result code int and message count int */
+    private final static int RESPONSE_HEADER_LENGTH = 1 + 4 + 4;
 
     public OpenProtocolResponseDecoder() {
         super(m_logger);
@@ -27,7 +31,9 @@
      *
      * @param _bytes Byte array to decode
      * @return The parsed response from the array object, or null if the method is not a response method
-     * @throws Exception Thrown if an error occurred while parsing the buffer
+     * @throws Exception Thrown if an error occurred while parsing the buffer, if a response
+     *                   header is truncated or announces a negative message count, or if a
+     *                   message of the response cannot be decoded
      */
     @Override
     public OpenProtocolCommunication parseCommunication(byte[] _bytes) throws Exception {
@@ -63,9 +69,13 @@
                 // encodeResponse.
                 OpenProtocolResponseHeader header = response.getResponseHeader();
 
+                // The whole header must be present before reading the ints
+                checkHeaderLength(_bytes.length, method);
+
                 // Extract rest of headers
                 int result = buffer.extractInt();
                 int messageCount = buffer.extractInt();
+                checkMessageCount(messageCount, method);
 
                 // All header data are available
                 header.setResultCode(result);
@@ -74,11 +84,16 @@
                 // Parses each message to OpenProtocolMessage objects and add it to the
                 // response internal list of messages
                 for(int i = 0; i < messageCount; i++) {
-                    // Each pass adds an empty message to the response, then decodes into it. A
-                    // count of zero or less adds none.
+                    // Each pass adds an empty message to the response, then decodes into it. The
+                    // count has already been checked not to be negative; zero adds none.
                     OpenProtocolMessage message = response.createAndAddMessage();
                     // Decode message (request or response, no matter)
-                    decodeMessage(buffer, message);
+                    try {
+                        decodeMessage(buffer, message);
+                    } catch(Exception e) {
+                        throw new Exception("Error decoding message " + (i + 1) + " of " + messageCount
+                                + " in response for method " + method, e);
+                    }
                 }
 
                 if(m_logger.isDebugEnabled())
@@ -91,6 +106,36 @@
         }
 
         return response;
+    }
+
+    /**
+     * Checks that a buffer whose first byte is a response method holds the whole response
+     * header, so a truncated header fails with a clear message instead of inside the buffer.
+     *
+     * @param _length Length of the buffer being parsed
+     * @param _method Response method read from the first byte
+     * @throws Exception Thrown if the buffer is shorter than the response header
+     */
+    private void checkHeaderLength(int _length, short _method) throws Exception {
+        if(_length < RESPONSE_HEADER_LENGTH) {
+            throw new Exception("Truncated response header for method " + _method + ": "
+                    + _length + " bytes received, " + RESPONSE_HEADER_LENGTH + " expected");
+        }
+    }
+
+    /**
+     * Checks the message count read from a response header. Zero is valid and means a
+     * response without messages; a negative count can only come from corrupted data.
+     *
+     * @param _messageCount Message count read from the header
+     * @param _method Response method read from the first byte
+     * @throws Exception Thrown if the message count is negative
+     */
+    private void checkMessageCount(int _messageCount, short _method) throws Exception {
+        if(_messageCount < 0) {
+            throw new Exception("Invalid message count " + _messageCount
+                    + " in response for method " + _method);
+        }
     }
 
     /**
